The toasts shown when a print job fails read like log fragments: "over heat during printing", "other error happen during printing". They are ungrammatical, start in lower case, vanish quickly and never say what to do next. For the same three error codes, give the user clear sentences that state the problem and the next step, and leave them on screen long enough to read. Other codes should still show no toast.

When a job fails, onError calls errorListener if there is one and then compares the code with -40002, -40003 and -40005 in three separate if blocks. Each block builds its own toast with a hard-coded phrase and LENGTH_SHORT. The phrases are the weak point. They name a condition in broken English and stop there, so someone holding a printer that has gone quiet learns that "paper runs out during printing" but not that loading paper and printing again is the way forward. Fragments construct this listener with their activity as the context, so these words land directly in front of the person using the app.

I want each message to carry two short parts: what is wrong, and what to do about it. That makes the text longer, and a short toast is a poor fit for two sentences, so the duration has to move to LENGTH_LONG along with the wording. Changing only the grammar would leave the user without a next step, and changing only the duration would keep a poor sentence on screen for longer.

As the code stands, the wording is tangled up with three copies of the same toast call, and the duration would have to be changed in each. I prefer to put the code-to-text choice in one small private method and keep a single toast call in onError. The texts then sit next to each other, which makes it easier to keep their tone consistent. String resources would be the usual Android home for such texts, but that reaches into resource files beyond this class, and the present texts are literals here already, so I stay with literals.

Take -40003. Today it gives "over heat during printing" as a short toast; afterwards it gives "Printer is too hot. Let it cool down, then print again." as a long one. Now take a code outside the three, say -1. Today none of the comparisons match and no toast appears. With the new method, -1 falls to the default branch, the result is null, and the toast call is skipped, so it is still silent. I keep that on purpose: errorListener receives every code that gets this far, and a caller may well present the others in its own way, so a generic toast could double up on it. The -40005 text stays general, because the present one only says that some other error happened.

The order also matters: errorListener is still called first and the toast follows. No signature that callers use is affected; the visible differences are the three texts and their duration. A test should pin down the exact text and the long duration for each of -40002, -40003 and -40005, that an unlisted code produces no toast, and that the listener is notified before the toast is shown.

@@ -45,6 +45,22 @@
 
     }
 
+    /**
+     * The text to show the user for a printer error code, or null for a code that gets no toast.
+     */
+    private String messageFor(int error) {
+        switch (error) {
+            case -40002:
+                return "Printer is out of paper. Load paper, then print again.";
+            case -40003:
+                return "Printer is too hot. Let it cool down, then print again.";
+            case -40005:
+                return "Printing failed. Check the printer, then print again.";
+            default:
+                return null;
+        }
+    }
+
     private void resetState(){
 
     }
@@ -61,16 +77,10 @@
 
         if(errorListener != null) errorListener.onError(error, s);
 
-        if (error == -40002) {
-            Toast.makeText(this.context, "paper runs out during printing", Toast.LENGTH_SHORT).show();
-        }
-
-        if (error == -40003) {
-            Toast.makeText(this.context, "over heat during printing", Toast.LENGTH_SHORT).show();
-        }
-
-        if (error == -40005) {
-            Toast.makeText(this.context, "other error happen during printing", Toast.LENGTH_SHORT).show();
+        String message = messageFor(error);
+        if (message != null) {
+            // Two sentences need more reading time than a short toast gives.
+            Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
         }
 
     }
